When the pickup screen has exactly one recent store, it shows that store's address as plain text and hides the spinner. But asking the screen which recent store is selected still reads the hidden spinner. That spinner is either empty, so the answer is "none", or it still holds an earlier, longer list, so the answer is a store other than the one on screen. The same stale answer can come back after the screen switches to showing no recent stores. The selected store should always be the one the user sees, and nothing when no recent store is shown.

The fragment shows recent stores in one of two forms. With one store, showRecentStores writes its address into singleSavedRecentAddress, makes that text visible and sets the spinner to GONE. With two or more, it hides the text, shows the spinner, refills recentStoresAdapter and may apply a preferred selection. The adapter's own comment says it is refilled only in the two-or-more case, and the one-store branch never touches it. getSelectedStore, however, has just one answer in every state: it casts spinnerRecentStores.getSelectedItem() to Store.

That mismatch is the bug. On a first load with a single store, the adapter is still the empty one built in onCreate. The spinner has nothing selected, so getSelectedStore returns null while the screen clearly offers one store. If the screen earlier showed several stores, for example [A, B, C] with B selected, and is then refreshed with just [D], the hidden spinner still holds A, B and C with B selected. getSelectedStore then returns B even though the visible text reads D's address. showNoRecentStores has the same gap: it hides every recent-store view but leaves the adapter full, so a caller asking for the selection gets a store that is no longer offered at all.

The presenter probably reads getSelectedStore when the user confirms while in RECENT_LOCATION mode, since that is the only way the fragment exposes the chosen recent store. So in the single-store case, confirming the visible store either finds nothing or acts on the wrong one. The fix belongs in this fragment, because the fragment alone decides which of its two widgets is showing the recent store.

I considered making the hidden spinner the single source of truth by always filling the adapter, even with one store, and calling setSelection(0). That keeps getSelectedStore unchanged. However, it depends on how a GONE spinner updates its selection when no layout pass runs. The adapter's data-change handling is deferred to layout, and the one-store branch also has no preferred position to apply. Relying on that is fragile. It would also leave a spinner that no one can see holding a selection that no touch can change.

Instead I remember the single store in a field when the one-store branch runs, and getSelectedStore returns it first. The multi-store branch and showNoRecentStores clear that field, so the spinner's item is used only when the spinner is the visible widget. This matches the fragment's existing split between the text and the spinner, and it does not depend on spinner internals.

To make sure the spinner can never report a store from an earlier list, I also empty the adapter and notify it in the one-store branch and in showNoRecentStores. Before clearing it, I reset spinnerTouched to false, the same way showRecentStores already does before its own setSelection call. Any selection change caused by clearing the adapter then cannot reach the presenter through onItemSelected as though the user had picked it. With the field cleared and the adapter empty, getSelectedStore returns null after showNoRecentStores, which is the honest answer when no recent store is offered.

Taking the two examples under the new lines: a first load with [D] sets the field to D, so getSelectedStore returns D, and the spinner stays empty and hidden. The sequence [A, B, C] with preferred selection 1, followed by [D], first returns B from the spinner. After the second call it returns D, and the spinner no longer holds A, B or C. If showNoRecentStores follows either sequence, getSelectedStore returns null instead of B or D.

The multi-store path behaves as before apart from clearing the field. The adapter is refilled, the selection logic using preferredStoreSelection and -1 is untouched, and getSelectedStore still returns the spinner's item. The user-pick path in onItemSelected is unaffected. The spinner is GONE in the one-store case, so no touch can set spinnerTouched there, and after a refill to several stores, picks work as they did.

One edge case is a refresh that goes from one store back to several. The multi-store branch sets the field to null before anything else reads it, so getSelectedStore again follows the spinner at once. A refresh with an empty list goes through showNoRecentStores by the existing early return, so it clears the field as well. There is no path that leaves the field set while the spinner is visible.

Several comments become false and need mending. The adapter's comment must say it is emptied whenever the spinner is not the visible widget. The showRecentStores doc must describe what the one-store branch now does. The showNoRecentStores doc must say it forgets any earlier recent store. The new field gets a short doc of its own, and getSelectedStore gets a comment explaining why it prefers the field. Callers see only one change: getSelectedStore returns the visible single store, or null when none is shown, instead of an empty or stale spinner item. Nothing in the generated view binding touches these members.

A test should cover three cases. First, showRecentStores with one store followed by getSelectedStore returns that store. Second, a three-store call followed by a one-store call returns the single store and leaves the adapter count at zero. Third, showNoRecentStores after either call returns null. It should also check that after the one-store refresh, no setRecentStoreId or selectStore call reaches the presenter.

I am not changing how focus moves in onLocationModeChanged, or any other behaviour of the two modes. The task is only to make the reported selection match what the screen displays.

@@ -128,9 +128,17 @@
 
     /**
      * Created empty in onCreate and attached to the spinner in onViewCreated. showRecentStores
-     * refills it only when there are two or more stores.
+     * refills it when there are two or more stores and empties it otherwise, and
+     * showNoRecentStores empties it, so the hidden spinner never holds stores from an earlier list.
      */
     private StoreAdapter    recentStoresAdapter;
+
+    /**
+     * The only recent store when showRecentStores was given exactly one, shown as plain address
+     * text instead of the spinner. It is null whenever the spinner or no recent store is shown,
+     * and getSelectedStore returns it in preference to the spinner's item.
+     */
+    private Store singleRecentStore;
 
     /**
      * Set true by onTouch on ACTION_DOWN. It is cleared when onItemSelected consumes it, and also
@@ -318,8 +326,9 @@
 
     /**
      * Picks the layout from the list size: zero defers entirely to showNoRecentStores; one shows
-     * the plain address text and hides the spinner; two or more refill the adapter and show the
-     * spinner. For example, with three stores and preferredStoreSelection 2, the touch flag is
+     * the plain address text, hides and empties the spinner and remembers that store as the
+     * selection; two or more refill the adapter and show the spinner. For example, with three
+     * stores and preferredStoreSelection 2, the touch flag is
      * cleared first, so setSelection(2) does not reach the presenter as a user pick. A value of -1
      * leaves the spinner's selection alone.
      */
@@ -335,12 +344,22 @@
 
         if (1 == recentStores.size())
         {
-            singleSavedRecentAddress.setText(recentStores.get(0).getPickupFormattedAddress());
+            singleRecentStore = recentStores.get(0);
+
+            singleSavedRecentAddress.setText(singleRecentStore.getPickupFormattedAddress());
             singleSavedRecentAddress.setVisibility(View.VISIBLE);
             spinnerRecentStores.setVisibility(View.GONE);
+
+            // The hidden spinner must not keep stores from an earlier, longer list. The touch flag
+            // is cleared first so emptying it never reaches the presenter as a user pick.
+            spinnerTouched = false;
+            recentStoresAdapter.clear();
+            recentStoresAdapter.notifyDataSetChanged();
         }
         else
         {
+            singleRecentStore = null;
+
             singleSavedRecentAddress.setVisibility(View.GONE);
             spinnerRecentStores.setVisibility(View.VISIBLE);
 
@@ -520,7 +539,8 @@
 
     /**
      * Used when there are no recent stores, either called directly or from showRecentStores with
-     * an empty list. It leaves only the zip search, with Continue in place of Confirm.
+     * an empty list. It leaves only the zip search, with Continue in place of Confirm, and forgets
+     * any recent store shown before, so getSelectedStore returns null.
      */
     @Override
     public void showNoRecentStores(boolean preloadedZipcode)
@@ -529,6 +549,13 @@
         recentStoreSection.setVisibility(View.GONE);
         singleSavedRecentAddress.setVisibility(View.GONE);
         spinnerRecentStores.setVisibility(View.GONE);
+
+        // Forget any recent store from an earlier call. The touch flag is cleared first so
+        // emptying the spinner never reaches the presenter as a user pick.
+        singleRecentStore = null;
+        spinnerTouched = false;
+        recentStoresAdapter.clear();
+        recentStoresAdapter.notifyDataSetChanged();
 
         // no saved recent stores for user
         newLocationSectionStar.setVisibility(View.GONE);
@@ -726,7 +753,14 @@
     @Override
     public Store getSelectedStore()
     {
-        // Returns the spinner's current item cast to Store.
+        // With a single recent store the spinner is hidden and empty, so that store is the
+        // selection. Otherwise it is the spinner's current item cast to Store, or null when the
+        // spinner holds nothing.
+        if (singleRecentStore != null)
+        {
+            return singleRecentStore;
+        }
+
         return (Store) spinnerRecentStores.getSelectedItem();
     }
 
